The sizes reported while reading resolved query results include raw results that are never handed out, and callers cannot tell how many were dropped. Let them ask how many have been left out so far, so a shorter list than announced can be explained.

The size methods forward to fDelegate, and the comment on getResultSize already admits that the counts include results createIterator leaves out. A caller who shows the announced size beside the rows it received therefore sees a mismatch with no explanation. The size of the gap is known only for a moment, when the raw page and the resolved list sit side by side, and then it is lost.

I want to keep that number and expose it through a plain getter. Correcting getResultSize or getTotalSize instead would change what present callers get, and an exact corrected figure would require resolving every page up front. Comparing page.size() with resolved.size() right after resolveAuditables returns also catches every cause at once: entries that never became handles, and handles that came back without an item. Counting rejected entries one at a time would miss the second group. QueryCommon constructs this class directly, and neither the constructor nor any existing method signature needs to change.

Take a first page of 10 raw results of which 8 resolve. Today the caller gets 8 items and nothing accounts for the other 2; with the new getter it reads 2. If a second page of 10 resolves fully, the sum stays 2, and if it resolves to 7, it becomes 5. Since the addition follows resolveAuditables, a page whose resolution throws adds nothing.

The number is a running one, so its comment has to say that it covers only pages already pulled and settles once hasNext has returned false. Asking for it should fetch nothing, which is why it takes no monitor. A subclass that replaces createIterator outright gets no counting, and that deserves a mention too. If a page carries the same item twice and resolution returns it once, the duplicate counts as left out, which fits the meaning. A test should pin down zero before any reading, accumulation over two pages, a page that resolves to nothing, and unchanged delegate sizes.

@@ -32,6 +32,7 @@
     private final QueryCommon fQueryCommon;
     private final IQueryResult<IResult> fDelegate;
     private Iterator<IResolvedResult<T>> fIterator;
+    private int fOmittedCount;
 
     /**
      * Pairs a resolved item with the score of the raw result it came from.
@@ -117,7 +118,17 @@
     }
 
 	/**
-	 * Counts come from the delegate and include results that createIterator leaves out.
+	 * Number of raw results that were left out of the resolved pages so far. Only delegate pages
+	 * already pulled are covered, so the number is final once hasNext has returned false. Nothing
+	 * is fetched here. A subclass that replaces createIterator without calling it gets no counting.
+	 */
+	public int getOmittedCount() {
+		return fOmittedCount;
+	}
+
+	/**
+	 * Counts come from the delegate and include results that createIterator leaves out. See
+	 * getOmittedCount for how many those are.
 	 */
 	@Override
 	public ResultSize getResultSize(IProgressMonitor monitor) throws TeamRepositoryException {
@@ -172,6 +183,9 @@
         
         // Resolve
         List<T> resolved = fQueryCommon.resolveAuditables(handles, fProfile, monitor);
+        // Raw results without a resolved item never reach the caller, so keep track of how many
+        // there were.
+        fOmittedCount += page.size() - resolved.size();
         List<IResolvedResult<T>> resolvedResults = new ArrayList<IResolvedResult<T>>(resolved.size());
         
         // Line up scores with resolved item
